The picture size that a reader picks by tapping an image gets out of step with the list on screen. After pictures are made small, a newly loaded list shows its own sizes, and the next tap can ask for large when it is already large. A list that arrives small ignores its first tap.

The chosen size should carry over whenever a list is bound through updateUI or refreshed through onNotifyDataSetChanged, and every tap should change the tapped picture. Until the first tap, lists keep the sizes they came with. Null entries must not break any of this.

The picture size lives in two places today. Each paragraph carries it as a token in its stat, and the view keeps the boolean is_small_picture, which records what the last clickImage call did. The tokens belong to the list, while the boolean belongs to the view, and nothing ties them together when the list is replaced. updateData, which runs right before the list is bound, has an empty body.

The first way this goes wrong is a list swap. Suppose the first list holds a paragraph with stat "x;large-picture". A tap finds the flag false, turns the stat into "x;small-picture" and sets the flag to true. The host then assigns a list whose paragraph has stat "y" and calls updateUI. The stat stays "y", so the new list is drawn without the size the reader has just chosen.

The tap that follows makes it worse. The flag is still true, so clickImage takes the branch meant for small pictures, finds neither token in "y" and produces "y;large-picture". If a paragraph without a token is drawn large, which is probably so given that the first tap is meant to shrink, the reader sees nothing happen. Only the second tap yields "y;small-picture".

With the new behaviour the same steps read naturally. updateUI turns "y" into "y;small-picture" before binding, so the second list opens in the chosen size. The next tap sees small on the tapped paragraph and gives "y;large-picture", which is a visible change. One tap always means one switch.

The second way needs no swap at all. A list can arrive with "x;small-picture" already in its stat while the flag holds its initial false. The first tap then aims for small, finds the token already there and leaves the stat alone, and only flips the flag. The reader has to tap twice. Under the new lines that first tap reads small from the tapped paragraph and gives "x;large-picture".

Both cases share one cause: the flag describes a past action, and the code treats it as a description of the screen. So I want two separate things. The tapped paragraph says what size is showing, and a field on the view says what the reader last asked for. The field only has to answer what a fresh list should look like, and it should be able to say that nothing has been asked for yet.

That last state is why a boolean does not fit. False means both "large was chosen" and "never tapped", and those need different treatment when a list is bound. I replace it with picture_size, a string that is null until the first tap and afterwards holds either the small or the large token. While it is null, binding writes nothing, so a host that sets sizes in the stats itself sees them respected until the reader steps in.

A smaller fix would be to reset the flag whenever updateUI runs. It would repair the tap after a swap to a list without tokens, but it would throw away the reader's choice each time and still fail for a list that arrives small. It would also go wrong on a plain rebind of the same list, where the stats already say small and the reset flag would claim otherwise. Carrying the choice over handles all three.

The loop that rewrites the stats moves out of clickImage into applyPictureSize, so a tap and a bind follow the same rule. The two mirrored branches fold into one: work out the other size, replace it where it occurs, and append the chosen token where neither is present. For a given target size this yields the same strings as the present branches. It is also safe to repeat, since "x;small-picture" stays as it is when small is applied again.

The call sits in updateData, ahead of updateParagraphAreaView, so the tokens are in place before the area view gets the list. The public onNotifyDataSetChanged needs it as well. A host may append paragraphs to the list it already handed over and ask only for a redraw, and those new entries would otherwise show up in their own size beside the resized ones. I keep it inside the existing null check, so a call before the area view exists still does nothing.

Null entries need care. The present loop calls getStat on every entry without a check, so a null entry makes an image tap throw. Once the same loop runs during updateUI, such an exception would land in the catch there, be logged, and leave the list unbound, which is a far worse result than a missed resize. The shared method therefore skips null entries, and the tap benefits too.

clickImage ignores its position today, so a caller may pass any number and still get a toggle. I want to keep that working. If the position does not point at a real paragraph, the next size is worked out from picture_size, which gives the same alternation as the flag, starting with small. A tapped paragraph with no token counts as large, in line with the present first tap. If a stat somehow holds both tokens, small is taken as the current one and the result is large throughout.

There is one consequence for hosts: after an image tap, updateUI and onNotifyDataSetChanged can change the stat of paragraphs they are given, including one the host has deliberately marked with the other size. That is what carrying a choice over means, and I think the reader's tap should win. VoiceHomeLearnPager refers to this class through its onMyListener interface, and that interface and its setter are not affected. Nothing public changes its signature, as the flag is private.

Tests should pin down the two sequences above with their exact strings. They should also check that updateUI before any tap leaves stats untouched, that binding the same list twice does not add a second token, that appended paragraphs pick up the size on onNotifyDataSetChanged, that a null entry survives both a tap and a bind, and that repeated taps with an out-of-range position still alternate from small to large. The stat strings can be checked directly on the beans, though updateUI itself probably needs an Android environment because it inflates a layout.

@@ -3,7 +3,8 @@
  * of each ParagraphBean's stat string, a semicolon-joined set of tokens that the area view reads
  * when it redraws. Callers fill the public fields (paragraph_list, source_type, parent_activity,
  * profile_videolist) and then call updateUI. On its first run updateUI inflates the layout, and on
- * every run it pushes the configuration and the list into the area view. Taps come back through
+ * every run it pushes the configuration and the list into the area view, after giving the list
+ * the picture size chosen by the last image tap, if there was one. Taps come back through
  * the area view's listeners, are sorted by action tag in clickItem, edit the stat tokens and ask
  * the area view to redraw. Lifecycle and audio calls are passed on to the area view only once it
  * exists.
@@ -58,10 +59,15 @@
     public List<OutlineBean> profile_videolist;
     public Activity parent_activity;
     /**
-     * True while the last clickImage call set pictures to small; it starts false, so the first tap
-     * makes them small.
-     */
-    private boolean is_small_picture;
+     * Stat tokens for the two picture sizes; a stat normally holds at most one of them.
+     */
+    private static final String SMALL_PICTURE = "small-picture";
+    private static final String LARGE_PICTURE = "large-picture";
+    /**
+     * Size token chosen by the last clickImage call. It is null until the first tap, and until
+     * then every paragraph keeps the size it came with.
+     */
+    private String picture_size;
 
 
     public VoiceHomeLearnViewByParagraph(Context context) {
@@ -86,6 +92,7 @@
             if (paragraph_area_view == null) {
                 initUI();
             }
+            // Must come before the binding, so the list is first drawn in the chosen size.
             updateData();
             updateParagraphAreaView();
         } catch (Exception e) {
@@ -106,8 +113,33 @@
         rl_icon.setVisibility(GONE);
     }
 
+    /**
+     * Brings the current list in line with the choices the reader has already made in this view.
+     */
     private void updateData() {
-
+        applyPictureSize();
+    }
+
+    /**
+     * Writes picture_size into the stat of every paragraph. With small chosen, "x;large-picture"
+     * becomes "x;small-picture" and "x" becomes "x;small-picture"; a stat that already has the
+     * chosen size is left alone, so repeated calls are harmless. Null entries are skipped.
+     */
+    private void applyPictureSize() {
+        if (paragraph_list == null || picture_size == null) return;
+
+        String other_size = picture_size.equals(SMALL_PICTURE) ? LARGE_PICTURE : SMALL_PICTURE;
+        for (int i = 0; i < paragraph_list.size(); i++) {
+            ParagraphBean paragraph = paragraph_list.get(i);
+            if (paragraph == null) continue;
+
+            String style = SPStringUtil.checkNull(paragraph.getStat());
+            if (style.contains(other_size)) {
+                paragraph.setStat(style.replace(other_size, picture_size));
+            } else if (!style.contains(picture_size)) {
+                paragraph.setStat(style + ";" + picture_size);
+            }
+        }
     }
 
     /**
@@ -304,37 +336,21 @@
     }
 
     /**
-     * Applies the same picture size to every paragraph; p is not read. With the flag false,
-     * "x;large-picture" becomes "x;small-picture", and a stat with neither token gets
-     * ";small-picture" added.
+     * Switches every paragraph to the size that the tapped picture does not have now. A tapped
+     * stat without a size token counts as large. When p points at no paragraph, the last chosen
+     * size is switched instead, starting with small.
      */
     public void clickImage(int p) {
         if (paragraph_list == null) return;
 
-        for (int i = 0; i < paragraph_list.size(); i++) {
-            ParagraphBean paragraph = paragraph_list.get(i);
-            String style = SPStringUtil.checkNull(paragraph.getStat());
-            if (is_small_picture) {
-                if (style.contains("small-picture")) {
-                    paragraph.setStat(style.replace("small-picture", "large-picture"));
-                } else if (!style.contains("large-picture")) {
-                    paragraph.setStat(style + ";large-picture");
-                }
-
-            } else {
-                if (style.contains("large-picture")) {
-                    paragraph.setStat(style.replace("large-picture", "small-picture"));
-                } else if (!style.contains("small-picture")) {
-                    paragraph.setStat(style + ";small-picture");
-                }
-            }
-        }
-        // The flag is flipped only after the loop, so it records the size that was just applied.
-        if (is_small_picture) {
-            is_small_picture = false;
-        } else {
-            is_small_picture = true;
-        }
+        String current_size = picture_size;
+        if (MyUtil.isValidListAndSeq(paragraph_list, p) && paragraph_list.get(p) != null) {
+            String style = SPStringUtil.checkNull(paragraph_list.get(p).getStat());
+            current_size = style.contains(SMALL_PICTURE) ? SMALL_PICTURE : LARGE_PICTURE;
+        }
+        picture_size = SMALL_PICTURE.equals(current_size) ? LARGE_PICTURE : SMALL_PICTURE;
+        applyPictureSize();
+
         if (paragraph_area_view != null) {
             paragraph_area_view.onNotifyDataSetChanged();
         }
@@ -433,8 +449,13 @@
         }
     }
 
+    /**
+     * Paragraphs that the host has added to the list since the last call take on the chosen
+     * picture size before the redraw.
+     */
     public void onNotifyDataSetChanged() {
         if (paragraph_area_view != null) {
+            updateData();
             paragraph_area_view.onNotifyDataSetChanged();
         }
     }
